The notation list loses its place every time it is rebuilt. After a refused choice is reverted, or after a notation is deleted and the list reloads, the list jumps back to the top. On first opening, the notation already in use can sit below the fold, and nothing brings it into view. With more than a screenful of notations the user has to hunt for the highlighted one or scroll back to where they were.

When the screen opens, the list should show the chosen notation. Later rebuilds should keep the scroll position the user left.

setAdapter is the only place the list is built. It runs after LoadDenatlNotation parses the server response, again when that load is repeated after a successful delete, and from the onFailure branch of updateNotation, which puts pos back to prevDental. Each call makes a fresh LinearLayoutManager and a fresh AdapterNumSys and hands both to list_nottn. A new layout manager starts at row 0, so every rebuild scrolls to the top. Nothing ever asks the list to show the row whose id equals pos, even though the adapter highlights exactly that row.

That gives two separate gaps. On the first build, the highlighted notation can be anywhere in the list. On later builds, the user has already scrolled somewhere, and the rebuild throws that away at the moment they are looking at the result of their own action. A refused tap is redrawn with the old choice highlighted, but the view is at the top and probably far from where they tapped.

One option is to stop rebuilding and call notifyDataSetChanged on the existing adapter. I would rather not. The adapter takes pos in its constructor and keeps its own highlighted id, which is updated through UpdateId. Reusing it would mean reworking how the revert and the reload hand it the current choice. It is simpler to keep setAdapter as it is and manage only the scroll. Before the new layout manager is made, I read the old one, if it is a LinearLayoutManager: its first visible position and the top offset of that row's view, measured from the list's top padding. After the new adapter is set, I restore that position with scrollToPositionWithOffset.

The first build is different, because there is nothing to restore and the useful target is the chosen notation. A boolean field records whether the list has been shown once. While it is false, setAdapter finds the row of pos and calls scrollToPosition on it, then sets the flag. A small helper returns the index of a notation id in dentalNotations, or RecyclerView.NO_POSITION when no notation has it. That covers pos of 0 when the user has no notation, and any id that LoadDenatlNotation filtered out because it has a default id. In both cases the list just starts at the top, as today. This assumes the adapter shows dentalNotations in list order, which is probably so since it receives that list directly.

After a delete, the reloaded list is one shorter. The remembered first row might then be past the end, so I clamp it to the last index, and I skip the restore entirely when the list is empty. On the very first build, getLayoutManager is probably null unless the layout XML sets one. If it does, it has no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. Either way the first-build branch is the one that runs.

Take fifteen notations with six rows on screen and the chosen one at row 12. Today the first build shows rows 0 to 5 and the highlight is off screen. With the change, scrollToPosition(12) brings it into view. Later, suppose the user has scrolled so that row 8 is first, with its top 20 pixels above the padding, and the server refuses their tap. Today the redraw lands on row 0. With the change it restores row 8 at offset -20, with the old choice highlighted there.

Nothing else in the flow changes. The dental table is still replaced with the notation matching pos before the list is drawn. The click listener, delete dialogs and next button behave as before, and no setting or server call is involved. The doc comment on setAdapter says a new adapter and layout manager are made on every call. That stays true, but I extend it to describe the scroll handling.

A test should pin down three things. On first load, the row holding pos is visible. A refused choice restores the previous first visible row and offset. A reload after deleting the last notation scrolls to the new last row instead of failing.

@@ -91,6 +91,12 @@
     int prevDental = 0;
 
     Boolean  ISFIRST = false;
+
+    /**
+     * Whether the list has been built once: the first build scrolls to the chosen notation, later
+     * rebuilds keep the scroll position the user left.
+     */
+    boolean listShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,9 +224,23 @@
     }
 
     /**
+     * Row of the notation with the given id in dentalNotations, or RecyclerView.NO_POSITION when
+     * none has it.
+     */
+    private int indexOfNotation(int id) {
+        for (int i = 0; i < dentalNotations.size(); i++) {
+            if (dentalNotations.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rebuilds the list from dentalNotations with pos highlighted. It first replaces the local
      * dental table's contents with the notation whose id equals pos; if none matches, the table is
-     * left as it was. A new adapter and layout manager are made on every call.
+     * left as it was. A new adapter and layout manager are made on every call. The first build
+     * scrolls to the notation whose id equals pos; later builds keep the previous scroll position.
      */
     public void setAdapter() {
         AppDB.getInstance().getDatabase().dentalDAO().getAll().clear();
@@ -231,12 +251,36 @@
             }
         }
 
+        // Remember where the user had scrolled, so a rebuild does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (list_nottn.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLlm = (LinearLayoutManager) list_nottn.getLayoutManager();
+            firstVisible = oldLlm.findFirstVisibleItemPosition();
+            View firstView = oldLlm.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - list_nottn.getPaddingTop();
+            }
+        }
+
         LinearLayoutManager llm = new LinearLayoutManager(Chs_ToothStl_Activity.this);
         AdapterNumSys adapterNamePattrn = new AdapterNumSys(Chs_ToothStl_Activity.this, dentalNotations, pos, llm);
 
         llm.setOrientation(RecyclerView.VERTICAL);
         list_nottn.setLayoutManager(llm);
         list_nottn.setAdapter(adapterNamePattrn);
+        if (listShown) {
+            // After a delete the list may be shorter, so the row kept in view is clamped to it.
+            if (firstVisible != RecyclerView.NO_POSITION && !dentalNotations.isEmpty()) {
+                llm.scrollToPositionWithOffset(Math.min(firstVisible, dentalNotations.size() - 1), firstOffset);
+            }
+        } else {
+            int chosen = indexOfNotation(pos);
+            if (chosen != RecyclerView.NO_POSITION) {
+                llm.scrollToPosition(chosen);
+            }
+            listShown = true;
+        }
         adapterNamePattrn.setOnItemClickListener(new AdapterNumSys.OnItemClickListener() {
             @Override
             public void onItemClick(int posi) {
